The graffiti, seat and courseware states reach the log content after the common fields, and the courseware one comes from an asynchronous callback. Nothing tells the holder of the content when all three have been supplied, so a feedback log can be sent early with a state silently absent, and a state supplied as null looks like one never supplied. Let callers ask which states are still outstanding, and let them have one action run once when the last state is supplied. The logged fields and existing setter behaviour must stay as they are.

The three state setters each do one thing today: they store the object they are given. The comment above them says they are called after the common fields are filled, from the log collection step and from asynchronous courseware callbacks, and that the fields have no getters. So the content object is filled in stages, and it is the only place where all the stages meet, yet it keeps no record of which ones have happened.

That matters to whoever sends the log. CurrentLogVM builds the common part in getCommonInfo and sets the three states on the content afterwards. With nothing to ask, code that wants a full log must either guess a delay or keep its own flags beside each setter call. If it sends too soon, the courseware state is simply null in the content and nobody can tell that it was still on its way.

A null check on the fields would be the cheapest answer, but it is the wrong one. A collector may finish and have nothing to report, in which case it may well pass null. Under a null check that state would look outstanding for ever, and anything waiting for it would never go ahead. I therefore want a setter call itself to count as the answer, whatever its argument, and that needs a record separate from the three values.

The record is a small enum, StatePart, and an EnumSet that begins with all three parts and loses one as each setter is called. A single counter would be shorter, but it breaks as soon as one state is set twice: two graffiti calls and one seat call would count as three. Removing an element from a set that no longer holds it does nothing, so repeated calls are harmless. The set also lets a caller that gives up waiting say exactly what is missing.

On top of that sit two public methods. pendingStates returns a copy of what is outstanding, so a caller can neither disturb the record nor see it change while reading. whenStatesCollected takes a Runnable and runs it when the last state is supplied. Polling alone would be enough in principle, but it pushes a timer onto the caller, while the setters already know the exact moment at which the content becomes complete.

Take the ordinary sequence: graffiti is set, then seat, and courseware comes some time later. Under the present lines the content after the second call holds two objects and a null coursewareStatusModel, and the third call just fills the field without telling anyone. Under the new lines the outstanding set goes from all three, to seat and courseware, to courseware alone, to empty. The action registered beforehand runs inside the third call, after the field has been stored.

Now take setSeatReportData(null) on a fresh content. Today seatReportData is null before the call and null after it, so the call leaves no trace. With the change the field is still null, but SEAT is gone from the outstanding set and only GRAFFITI and COURSEWARE remain. Once those two setters have been called, the action runs even though there is no seat object, which is the honest outcome.

Registration can lose the race with the callbacks, so a late one has to work too. If all three states are already in, whenStatesCollected runs the action at once on the calling thread instead of storing something that no later call would trigger. Only one action is held: a second registration replaces the first, and passing null while waiting cancels it. One owner sends the log, probably, so a list of listeners would be more than this needs.

Because the courseware state comes from an asynchronous callback, it may arrive on another thread, though whether it does still has to be checked in the code that delivers it. I guard the set and the pending action with one lock. Each setter stores its value before entering the lock, so the thread that finds the set empty also sees the values the others stored. The action is taken and cleared under the lock, which makes it run once, and it is run outside the lock so that it can call back into the content without holding others up.

The other risk is the log format. With no getters on the state fields, the content is probably turned into JSON by reading its fields, so a new ordinary field would leak into the uploaded log. Both new fields are therefore transient, which field-based serialisers skip by convention. I also avoid get and is prefixes on the new methods, so that a serialiser working from getters would not pick them up either. The exact serialiser is worth confirming, but neither style should see a difference.

Existing callers are unaffected. The setter signatures stay the same, the values are stored as before, and with no action registered a setter only updates the record. Once an action is registered, though, it runs on the thread of the last setter call, and an exception it throws comes out of that setter. I accept that and document the thread, since a switch to the main thread here would tie a plain data holder to a handler. The header comment and the comment above the setters both need to mention the new role.

A test should pin down that a fresh content reports all three parts, that each setter removes only its own, and that null counts as supplied. It should set the states in different orders and check that the action runs exactly once, on the last one, and not again when a setter is repeated. It should also cover late registration, replacement, cancelling with null, and that changing the returned set leaves the content alone. Finally, serialising a content with an action registered should give the same fields as before.

@@ -3,7 +3,9 @@
  * setters store the string they are given. Two setters derive the stored value instead: the
  * class-type setter maps the live info's type to a Chinese label, and the down-grade setter turns
  * a device tier into "1" or "0". The graffiti, seat and courseware state objects are set
- * separately after construction, because they are collected later than the common fields.
+ * separately after construction, because they are collected later than the common fields. The
+ * content keeps track of which of these states are still outstanding and can run one action when
+ * the last of them has been supplied; this bookkeeping is not part of the log.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.currentlog.model;
 
@@ -13,6 +15,9 @@
 import com.garrora.xol.newclass.newclassroom.courseware.model.CoursewareStatusModel;
 import com.garrora.xol.newclass.newclassroom.graffiti.model.GraffitiModeStateInfo;
 import com.garrora.xol.newclass.newclassroom.seat.model.reportdata.SeatReportData;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ClassLogContent {
 
@@ -38,6 +43,22 @@
     private SeatReportData seatReportData;
     //课件状态
     private CoursewareStatusModel coursewareStatusModel;
+    //尚未收集到的状态，transient：不写入日志
+    private final transient EnumSet<StatePart> pendingStates = EnumSet.allOf(StatePart.class);
+    //状态全部收集后执行一次的操作，transient：不写入日志
+    private transient Runnable collectedAction;
+
+    /**
+     * The states that are supplied separately, after the common fields.
+     */
+    public enum StatePart {
+        //涂鸦状态
+        GRAFFITI,
+        //席位状态
+        SEAT,
+        //课件状态
+        COURSEWARE
+    }
 
 
     public String getClassType() {
@@ -151,17 +172,64 @@
     /**
      * The three state setters below are called after the common fields are filled, from the log
      * collection step and from asynchronous courseware callbacks. There are no getters for these
-     * fields.
+     * fields. Each call also counts its state as supplied, even when the argument is null, and the
+     * call that supplies the last outstanding state runs the action given to
+     * {@link #whenStatesCollected(Runnable)}.
      */
     public void setGraffitiModeStateInfo(GraffitiModeStateInfo graffitiModeStateInfo) {
         this.graffitiModeStateInfo = graffitiModeStateInfo;
+        markCollected(StatePart.GRAFFITI);
     }
 
     public void setSeatReportData(SeatReportData seatReportData) {
         this.seatReportData = seatReportData;
+        markCollected(StatePart.SEAT);
     }
 
     public void setCoursewareStatusModel(CoursewareStatusModel coursewareStatusModel) {
         this.coursewareStatusModel = coursewareStatusModel;
+        markCollected(StatePart.COURSEWARE);
+    }
+
+    /**
+     * Returns a copy of the states whose setter has not been called yet; empty once all are in.
+     */
+    public Set<StatePart> pendingStates() {
+        synchronized (pendingStates) {
+            return EnumSet.copyOf(pendingStates);
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as every state has been supplied. If that is already so, it
+     * runs at once on the calling thread; otherwise it runs on the thread of the last setter call.
+     * Only one action is kept: a later call replaces a waiting one, and null cancels it.
+     */
+    public void whenStatesCollected(Runnable action) {
+        synchronized (pendingStates) {
+            if (!pendingStates.isEmpty()) {
+                collectedAction = action;
+                return;
+            }
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void markCollected(StatePart part) {
+        Runnable action;
+        synchronized (pendingStates) {
+            pendingStates.remove(part);
+            if (!pendingStates.isEmpty()) {
+                return;
+            }
+            action = collectedAction;
+            collectedAction = null;
+        }
+        // 在锁外执行，避免回调期间阻塞其他线程
+        if (action != null) {
+            action.run();
+        }
     }
 }
